Callers that want to walk a read-only list backwards must either copy it into a new list or do the index arithmetic themselves. The list should offer a reversed view of itself that copies no elements, in the same way that subList gives a window onto the list.

The class already has one kind of view. subList hands back the list itself, the shared empty list, or a SubImmutableList that maps indices onto its parent without copying. A reversed order is the other view people usually need. Today a caller has to copy the elements, or go through listIterator starting at size() and call previous, or compute size() - 1 - i at every use. None of these is convenient, and copying allocates for no good reason on a list that cannot change.

I will add a public reverse() method, backed by a private nested subclass. The class comment says a subclass only has to supply get(i) and size(), so the view gets contains, indexOf, equals, hashCode, copyIntoArray, subList and iteration for free from the existing code. The nested get maps i to forward.get(size - 1 - i). It checks the bound itself, because a bad index such as -1 would otherwise become index size of the forward list, which a SubImmutableList passes on to its parent unchecked, returning the wrong element silently. I also considered a reverse ListIterator, but a view is the better fit: equality and subList then work on the result as well.

For lists with zero or one element, reversing changes nothing, so reverse() returns this. For the shared empty list that means no allocation, which matches what subList does. The view overrides reverse() to return the list it wraps, so reversing twice gives back the original object. A subList taken from the view goes through the inherited subList, which builds a SubImmutableList over the view, so the indices stay correct. The class comment needs one more sentence about this view.

Take a list holding 1, 2, 3. Today the caller gets nothing for this. With the change, reverse().get(0) returns 3 and reverse().indexOf(1) returns 2. The reversed view equals a list of 3, 2, 1, and its hashCode is ((1*31+3)*31+2)*31+1 = 32737. reverse().reverse() is the same instance as the original, and get(3) on the view throws IndexOutOfBoundsException. Tests should check these values, the identity results for an empty and a single-element list, and that subList(0, 2) of the view yields 3, 2.

@@ -3,7 +3,8 @@
  * equality, hashing and copying are built on those two. The index-based mutators throw
  * UnsupportedOperationException. Iteration goes through listIterator, which hands out one shared
  * iterator for every empty list. subList returns the list itself, the shared empty list or a
- * SubImmutableList view, without copying elements.
+ * SubImmutableList view, without copying elements. reverse returns a view that reads the elements
+ * in the opposite order, also without copying.
  */
 package location.internal;
 
@@ -139,6 +140,39 @@
         return new SubImmutableList(this, fromIndex, length);
     }
 
+    public ImmutableList<E> reverse() {
+        // Lists of zero or one element read the same backwards, so no view is needed.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList<E>(this);
+    }
+
+    private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        private final ImmutableList<E> forward;
+
+        ReverseImmutableList(ImmutableList<E> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public E get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+            return forward.get(size - 1 - i);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            return forward;
+        }
+    }
+
     @Override
     public final int lastIndexOf(@NullableDecl Object obj) {
         if (obj == null) {
